The product banner turns itself on a fixed schedule that ignores what the user does. If the user swipes to another image, the next automatic turn jumps to whatever page the timer had queued, which can pull the banner backwards. A tick can also land while the user is still dragging. The banner keeps turning while another screen covers this one, and with one image or none it keeps re-posting forever. The banner should continue from the page actually shown, stay still while held or hidden, and not run when there is nothing to turn between.

Today the banner is driven by one private counter, scroolPage, which means "the next page to show". iniViews calls startAutoScroll once. That call shows scroolPage, increments it, sets it back to 0 when it equals product.getImgs().size(), and posts a SCROOL_INDEX message three seconds out. handleMessage answers that message by calling startAutoScroll again, so the loop runs until onDestroy clears the handler. Nothing else reads or writes the counter.

The first problem is that the counter knows nothing about the pager. ViewPager lets the user swipe freely, but a swipe never reaches scroolPage. Take three images. The first call shows page 0 and leaves scroolPage at 1. If the user swipes to page 2 before the tick, the tick calls setCurrentItem(1, true), so the banner slides back one page. The user's choice is simply overridden.

The second problem is timing. The tick is a plain delayed message. It fires even while the user's finger is still on the pager and moves the page under the finger. It also fires while the activity is paused. The coupon flow opens LoginActivity or MyCouponActivity on top of this screen, and during that time the banner keeps turning and posting messages for a view nobody can see.

The third problem is the wrap test, scroolPage == product.getImgs().size(). With one image the counter goes 0, 1, back to 0, and the loop re-posts every three seconds forever to show the same page. With an empty list the counter becomes 1 after the first tick and never equals 0 again, so it climbs without bound. ViewPager ignores each setCurrentItem while its adapter has no pages, so this does no visible harm, but the timer never stops.

My fix is to stop keeping a separate counter and read the pager itself. At each tick the next page is pager.getCurrentItem() + 1, wrapped to 0 when it reaches the page count. The swipe bug goes away, because whatever the user left showing is the starting point. For the count I use the pager's adapter, since that is exactly what the pager can show. It is the same list product.getImgs() fed into ProductDetailBannerAdapter, but it does not depend on the adapter mirroring it. A count of one or less means there is nothing to turn between, so no tick is queued at all.

I considered keeping scroolPage and updating it from onPageSelected. The catch is that setCurrentItem fires onPageSelected synchronously, so the counter would advance twice for every automatic turn unless startAutoScroll stopped incrementing it. It also fails at the start: asking the pager for the page it already shows does not fire onPageSelected, so a counter that starts at 0 would stay stuck there. Reading getCurrentItem at tick time has neither problem, so the field goes away.

For dragging I need the pager's scroll-state callbacks. There is a wrinkle. CirclePageIndicator.setViewPager makes the indicator the pager's page-change listener, and the indicator forwards events to a listener set through its own setOnPageChangeListener. Setting a listener directly on the pager would probably take the pager away from the indicator and leave its dots frozen. So I chain through the indicator. On SCROLL_STATE_DRAGGING I set a dragging flag and drop any pending tick. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh tick. That way the delay counts from the moment the banner comes to rest, whether the user or the timer moved it.

For visibility I add onResume and onPause overrides that set a visible flag. onResume schedules a tick, and onPause removes the pending one. onResume always follows onCreate, so iniViews no longer needs to start the loop. Its old first call only showed page 0, which the pager shows anyway. The overrides call super first, which is safe whatever BaseActivity does there. I declare them protected like Activity's own; that still has to match BaseActivity, which probably does not widen them.

Scheduling moves into its own method. It removes any pending SCROOL_INDEX message and then posts a new one only if there are at least two pages, the user is not dragging, and the screen is visible. So only one tick is ever queued, as before. startAutoScroll checks the same conditions before moving the page, then reschedules. In the normal path, the programmatic smooth scroll also ends in SCROLL_STATE_IDLE and reschedules, which just replaces the tick with an identical one. I keep the explicit reschedule in startAutoScroll for the case where the pager jumps without animating and reports no state change. The three-second delay becomes a named SCROOL_DELAY next to SCROOL_INDEX, because it is now used from the scheduler rather than inline.

Now the examples under the new lines. With three images, the banner starts on page 0 and the first tick after onResume goes to 1, then 2, then 0, the same order as before when the user does nothing. If the user drags to page 2, the pending tick is dropped while the finger is down. When the pager settles, a new tick is queued three seconds out, and it shows page 0, not page 1. With one image, or an empty list, getBannerCount returns 1 or 0, nothing is ever posted, and startAutoScroll returns before touching the pager if it is somehow reached. While LoginActivity is on top, no tick is pending; coming back resumes the loop with a full delay.

onDestroy still calls removeCallbacksAndMessages before ButterKnife.reset. Its comment, that a stray tick could otherwise run against a null pager, stays true. onPause has already cleared the visible flag by then, so any late IDLE callback from a settling scroll would not post anything anyway. The SCROOL_INDEX comment names startAutoScroll as the poster, which stops being true, so it changes to name the scheduler. The header at the top of the class says the banner turns "every three seconds" and is driven only by re-posting, so it changes to describe the rest-based delay and the pause while hidden or dragged. The old scroolPage comment disappears with the field.

Nothing a caller sees changes. startProductDetail and the PRODUCT extra stay as they are, so ShopFragment's call and FoodActivity's own putExtra with ProductDetailActivity.PRODUCT behave as today. The back button, map, coupon and brand handling are untouched.

A test should pin several behaviours. Open a shop with three images, swipe the pager to page 2, and run the looper past the delay: the current item should be 0. With a single image, no SCROOL_INDEX message should be pending after onResume. After onPause, the pending message should be gone, and onResume should bring it back. Finally, a message should not be delivered while the pager reports a drag in progress.

@@ -1,9 +1,10 @@
 /*
- * Shows one product passed in the launching intent: a banner of its images that turns itself every
- * three seconds, its name, introduction, address, phone and, for shops, a brand list and the first
- * coupon. onCreate reads the product, fills the views in iniViews, requests the map and connects
- * the expandable introduction panel. A message handler drives the banner by re-posting
- * startAutoScroll, and onDestroy removes pending messages before the view bindings are reset. The
+ * Shows one product passed in the launching intent: a banner of its images that turns itself three
+ * seconds after it last came to rest, its name, introduction, address, phone and, for shops, a brand
+ * list and the first coupon. onCreate reads the product, fills the views in iniViews, requests the
+ * map and connects the expandable introduction panel. A message handler drives the banner by
+ * re-posting startAutoScroll while the screen is resumed and the user is not dragging it; onPause
+ * stops it, and onDestroy removes pending messages before the view bindings are reset. The
  * click method dispatches by view id to dialing, the brand list, opening the introduction panel or
  * a coupon claim, which requires login. Back first closes an open introduction panel before
  * leaving the screen.
@@ -95,18 +96,26 @@
     private AppContext ac;
     private final String TAG = "ProductDetailActivity";
     /**
-     * Message code that startAutoScroll both posts and handleMessage matches; it is the only code
+     * Message code that scheduleAutoScroll posts and handleMessage matches; it is the only code
      * handled.
      */
     private final int SCROOL_INDEX = 1;
+    /**
+     * Delay between two banner pages, counted from the moment the banner last came to rest.
+     */
+    private final int SCROOL_DELAY = 3000;
 
     public static String PRODUCT = "product";
     private Handler handlerAutoScroll;
     private Product product;
     /**
-     * Index of the next banner page to show, wrapped to 0 once it reaches the number of images.
-     */
-    private int scroolPage = 0;
+     * True between onResume and onPause; the banner only turns itself while the screen is shown.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True while the user holds the banner, so no tick moves a page from under the finger.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Passes the product as a Serializable extra, so a Shop arrives as a Shop and iniViews can
@@ -251,6 +260,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner starts turning only once the screen is shown, a full delay from now.
+        bannerVisible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while another screen covers this one; onResume starts it again.
+        bannerVisible = false;
+        handlerAutoScroll.removeMessages(SCROOL_INDEX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending banner tick; otherwise startAutoScroll could run after reset and use a
@@ -267,8 +292,31 @@
         ProductDetailBannerAdapter adapter = new ProductDetailBannerAdapter(getSupportFragmentManager(), this, product.getImgs());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // Shows page 0 at once and schedules the next page in three seconds.
-        this.startAutoScroll();
+        // The indicator owns the pager's page listener, so banner events are chained through it.
+        // The first tick is scheduled by onResume.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the banner; drop the pending tick so it cannot pull the
+                    // page away from under the finger.
+                    bannerDragging = true;
+                    handlerAutoScroll.removeMessages(SCROOL_INDEX);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Wait a full delay from where the banner came to rest, whoever moved it.
+                    bannerDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         tvProductName.setText(product.getName());
         // A null or empty introduction hides the short text and leaves the expanded text unset.
         if (product.getIntro() == null || product.getIntro().equals("")){
@@ -313,21 +361,45 @@
      * 开始自动滚动
      */
     private void startAutoScroll(){
-        // Shows the current page, advances the index and re-posts itself. With three images,
-        // successive calls show pages 0, 1, 2 and then 0 again, because the index reaching 3 is
-        // set back to 0.
+        // Moves one page on from wherever the banner stands now, so a page the user swiped to is
+        // respected, and wraps to page 0 after the last page. With three images, pages 1 and 2
+        // follow page 0, and a banner the user left on page 2 goes to page 0 next.
         Log.d(TAG, "pager" + pager);
-        pager.setCurrentItem(scroolPage, true);
-        scroolPage++;
-        if(scroolPage == product.getImgs().size()){
-            scroolPage = 0;
+        int count = getBannerCount();
+        if (count <= 1 || bannerDragging || !bannerVisible) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next banner tick, replacing any tick already pending so that only one is ever
+     * queued. Nothing is queued while the screen is hidden, while the user drags the banner, or
+     * when there are fewer than two images to turn between.
+     */
+    private void scheduleAutoScroll(){
+        handlerAutoScroll.removeMessages(SCROOL_INDEX);
+        if (getBannerCount() <= 1 || bannerDragging || !bannerVisible) {
+            return;
         }
         Message msg = new Message();
         msg.what = SCROOL_INDEX;
-        // Removes any tick already pending so that only one is ever queued; calls from iniViews
-        // and from the handler would otherwise compound.
-        handlerAutoScroll.removeMessages(SCROOL_INDEX);
-        handlerAutoScroll.sendMessageDelayed(msg,3000);
+        handlerAutoScroll.sendMessageDelayed(msg, SCROOL_DELAY);
+    }
+
+    /**
+     * Number of pages the banner can show, taken from the pager's own adapter.
+     */
+    private int getBannerCount(){
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
     }
 
     /**
